When someone asks for one season and then quickly for another, both requests run side by side and each reports to its listener whenever the server answers. If the older one answers last, its table or champion lands on top of the season chosen afterwards, or its failure appears over a good result. The latest request should win: once a newer classification request has been made, an earlier one must no longer report success or failure, and the same for champion requests. Classification and champion must not silence each other, and results must still arrive on the main thread.

Both methods share one shape. The call launches a coroutine, the coroutine asks retrofitService for the season in ano, and the success callback, the error callback and the catch block each start another coroutine on Main that calls the listener. Nothing in that chain knows whether another call has been made in the meantime. Every call reports, and the order of the reports is the order in which the server answers, not the order in which the caller asked.

That matters because ano is a parameter and the listener is told nothing about it. onSuccess receives a league or a team, with no season passed beside it, so a listener cannot easily tell a late answer from the one it is waiting for. ClassificationFragment builds a single interactor and hands it to its presenter, so successive season choices on that screen probably all go through the same instance. That makes the interactor the natural place to decide which answer still counts.

Take getClassification("2018", a) followed at once by getClassification("2019", b), with the 2019 answer coming back first. Today b.onSuccess runs with the 2019 table and then a.onSuccess runs with the 2018 table, so a screen that draws whatever arrives ends up on 2018 although 2019 was asked for last. If the 2018 request fails late instead, a.onFailure runs after b.onSuccess, and an error is reported over a table that loaded correctly.

I give each call a number. There is one AtomicInteger for classification and one for champion; a method increments its own counter on entry and keeps the result as request. In the example the 2018 call holds 1, the 2019 call holds 2 and the counter stands at 2. When the 2019 answer is delivered, 2 equals 2 and b.onSuccess runs. When the 2018 answer comes, 1 does not equal 2 and nothing is called, whether it is a success or a failure.

Where the number is taken is important. It has to happen before GlobalScope.launch, on the thread that makes the call. Inside the launched block, two coroutines started one after the other may run in either order on the background dispatcher, and the older season could then draw the higher number. Taken at the top of the method, the numbers follow the order of the calls.

Where the number is checked matters just as much. If I compared it in the RxJava callback, a newer call could still be made between the comparison and the moment the Main coroutine gets its turn, and the stale result would slip through. So the comparison goes inside the Main coroutine, directly before the listener is called. When the calls themselves are made from the main thread, as they probably are from a screen, no new call can fall between the check and the listener.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call comes in. It would also save the remaining network work, but it does not solve the problem alone. The subscription is created inside a background coroutine, so a newer call can arrive before there is anything to dispose, and a result already queued on Main would still be delivered after disposal. I would need the number anyway, plus synchronisation around the stored handle. Letting the superseded request finish and ignoring its answer is simpler, at the price of one response that nobody uses.

The two counters must stay separate. A screen showing a season plausibly asks for the table and the champion together, and with a shared counter the second of those calls would silence the first. With separate ones, getClassification("2019", …) and getChampion("2019", …) both hold the latest number of their own kind and both report. The counters are instance fields, so two interactors do not affect each other either.

All six deliveries have to go through the same check, including the failure in each catch block, since a stale failure is as misleading as a stale table. Repeating the comparison six times invites someone to forget one, so I put the launch on Main and the comparison into one private function, deliverIfLatest, and each place passes only the listener call it wants made. The values handed over do not change: the league goes out as it was filled, and an empty champion response still yields Team().

There is one consequence callers can notice: a superseded call now ends silently. Asking twice for the same season also counts, so only the second call reports. If the newest call fails, the listener hears that failure and an older success stays dropped, which is right because the older data belongs to an earlier choice. A caller that counts callbacks, for instance to hide a loading indicator, would need a look; the presenter should be checked for that, though the newest call still always gets its answer. I state the rule in the header comment and on both methods.

A test should control when the two responses complete. It should pin down that with 2018 then 2019 requested and 2019 answering first, only the second listener is called; that a late failure of the first request is dropped too; that a lone request still reports success and failure on the main thread; and that a champion request made after a classification request leaves the classification result alone. The same ordering case belongs on getChampion, since it uses its own counter.

@@ -3,7 +3,9 @@
  * results to listener callbacks. Each method starts a coroutine and subscribes to an RxJava
  * request on the io scheduler. The success callback reshapes the response. Results and failures
  * are delivered through coroutines on the Main dispatcher, so listeners run on the main thread
- * rather than on the io thread.
+ * rather than on the io thread. Only the latest call of each method reports to its listener: the
+ * result or failure of a call that a newer one has superseded is dropped, so a slow answer for an
+ * earlier season never replaces the season asked for last.
  */
 package br.com.garvitec.classification.domain
 
@@ -19,13 +21,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ClassificationInteractorImpl : UBLAPI(), ClassificationInteractor {
+
+    // Number of the latest call of each kind. They are kept apart because the table and the
+    // champion of a season may be requested together and must not supersede each other.
+    private val classificationRequests = AtomicInteger()
+    private val championRequests = AtomicInteger()
 
 
     /**
-     * método assíncrono que solicita classificação ao servidor
+     * método assíncrono que solicita classificação ao servidor;
+     * só a chamada mais recente avisa o seu listener
      */
     override fun getClassification(ano: String, listener: GetClassificationListener) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = classificationRequests.incrementAndGet()
+
         GlobalScope.launch {
             try {
                 retrofitService.getClassificacao(ano)
@@ -42,33 +55,31 @@
                             league.add(it.data[index])
                         }
 
-                        GlobalScope.launch(Main) {
-                            listener.onSuccess(league)
-                        }
+                        deliverIfLatest(classificationRequests, request) { listener.onSuccess(league) }
 
 
                     }, { error ->
                         error.printStackTrace()
-                        GlobalScope.launch(Main) {
-                            listener.onFailure()
-                        }
+                        deliverIfLatest(classificationRequests, request) { listener.onFailure() }
                     })
             } catch (e: Exception) {
                 // This only catches exceptions thrown while building or subscribing to the
                 // request; errors the request emits go to the error callback above.
                 e.printStackTrace()
-                GlobalScope.launch(Main) {
-                    listener.onFailure()
-                }
+                deliverIfLatest(classificationRequests, request) { listener.onFailure() }
 
             }
         }
     }
 
     /**
-     * método assíncrono que solicita campeão ao servidor
+     * método assíncrono que solicita campeão ao servidor;
+     * só a chamada mais recente avisa o seu listener
      */
     override fun getChampion(ano: String, listener: GetChampionListener) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = championRequests.incrementAndGet()
+
         GlobalScope.launch {
             try {
                 retrofitService.getCampeao(ano)
@@ -79,25 +90,32 @@
                         // otherwise only the first entry's team is used.
                         val team: Team = if (it.data.isEmpty()) Team() else it.data[0].time
 
-                        GlobalScope.launch(Main) {
-                            listener.onSuccess(team)
-                        }
+                        deliverIfLatest(championRequests, request) { listener.onSuccess(team) }
 
 
                     }, { error ->
                         error.printStackTrace()
-                        GlobalScope.launch(Main) {
-                            listener.onFailure()
-                        }
+                        deliverIfLatest(championRequests, request) { listener.onFailure() }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                GlobalScope.launch(Main) {
-                    listener.onFailure()
-                }
+                deliverIfLatest(championRequests, request) { listener.onFailure() }
 
             }
         }
     }
 
+    /**
+     * avisa o listener na main thread, a não ser que uma chamada mais nova já tenha sido feita
+     */
+    private fun deliverIfLatest(requests: AtomicInteger, request: Int, callback: () -> Unit) {
+        GlobalScope.launch(Main) {
+            // Checked here and not before the launch, because a newer call can still be made
+            // while this block waits for its turn on the main thread.
+            if (request == requests.get()) {
+                callback()
+            }
+        }
+    }
+
 }
